When a category holds both courses and sub categories, the search screen judges the whole response by its first item. If a course comes first, every sub category is listed as a course with no course id. If a sub category comes first, the courses end up as category tiles. Each item should be shown as what it is, with sub categories in the grid and courses in the course list, whatever the order. Course selection should open only when no item has an id. A response with nothing usable should show the same message as an empty one.

The trouble starts with a single boolean. `success` takes `list.get(0).getCourseId()`, checks whether it is empty, and lets that answer stand for the whole list. If the first item has a course id, the loop that follows builds a `Course` from every item. If it does not, but the first item has a category id, the other loop builds a `Category` from every item. Neither loop looks at the ids again, so any item of the other kind is forced into the wrong type.

The existing comment above that check admits as much: a first item with course id "c1" takes the course branch even if later items have no course id. That is safe only while the service keeps its lists uniform. The response type does not promise it, since one `CategoryItem2` carries both the course getters and the category getters. I would rather have the screen read each item for what it says than depend on how the list happens to be ordered.

Take a response of two items: the first has course id "c1", the second has an empty course id and category id "k7". Under the present lines `empty` is false, the course branch runs, and `courseList` ends up with two entries. The second has an empty course id and whatever course name the item carries, most likely none. The id "k7" is never read, so the user has no way into that sub category.

Now swap the two items. The first has no course id, so the category branch runs. `categoryList` receives two entries, the second built from the category fields of the course item, and `courseList` is cleared and left empty. The same data gives two different wrong screens depending on its order, which shows that the decision is made at the wrong level.

With the new lines both orders lead to the same place. A pass over the list puts the item with "c1" into `courses` and the one with "k7" into `subCategories`. Because `subCategories` is not empty, the sub category branch runs: `categoryList` gets the one entry for "k7" and `courseList` gets the one entry for "c1". Within each kind the response order is kept, since both lists are filled in a single walk.

The order of the two id checks matters. An item may well have a course id and also name the category it belongs to, so I test the course id first, as the present code does for the first item. An item with both ids is therefore a course. This has one small consequence: in a list that opens with a pure sub category, a later item with both ids used to become a category tile and now becomes a course. That fits the request, because such an item is a course.

I considered keeping the two loops and merely skipping items of the wrong kind. That would remove the malformed entries, but the course or the sub category would then vanish silently, which is hardly better for someone looking for it. Another thought was a separate third branch for mixed responses, but it would repeat nearly everything the sub category branch does. Letting that branch carry an optional set of courses is smaller, and a uniform list of sub categories simply passes through it with nothing extra to add.

So the course branch now requires that there are courses and no sub categories, and the sub category branch takes any list with at least one sub category. For a mixed response this means the grid is replaced and its selection goes back to -1, just as for a pure sub category response. That is right, because the tapped category is no longer in the grid once the grid has been refilled, and highlighting some position in the new contents would be misleading.

The course list in that branch is cleared first and then filled from `courses`. When there are no courses, adding an empty list leaves it empty, so the present result for pure sub category responses stands. `selectedCourses` is still cleared and `courseAdapter` is still notified after the fill, so the adapter learns of the new contents without an extra call.

One detail would otherwise be lost. The course branch scrolls `resultsScrollView` to the top after filling the list, and a mixed response led by a course gets that scroll today. Since it now goes through the sub category branch, I do the same scroll there, but only when courses came along. A response of sub categories alone keeps its scroll position as now.

The path that opens course selection changes its meaning slightly. As the header comment describes it, a first item with neither id but status code 200 leads there. With items sorted individually, that case is reached only when no item at all has an id. A response whose first item is bare with status 200 and whose second has course id "c1" opens course selection today; it will show the course list instead. I think that is the better reading, because there is something to show on this screen, and the same status check still applies when there is not.

The chain of branches also has no final `else`: after the course selection case it just closes. A list that is not empty, but has no ids and does not qualify for course selection, falls through without a word to the user. Sorting makes that state explicit, since both lists are empty, so I give it the same toast as an empty list. For the person who tapped, the two situations are alike: nothing came back that can be displayed.

Building a `Course` and a `Category` moves into two small private methods, `toCourse` and `toSubCategory`. They read the same getters and pass the constructor arguments in the same order as the loops did, including the sub category count coming second for `Category`. Doing the conversion during the sort keeps the branches down to replacing list contents. The lists held by `searchActivity` are still cleared and refilled rather than swapped for new ones, which the adapters probably rely on.

Tests should pin the mixed case in both orders and expect identical contents: one grid entry with id "k7", one course with id "c1", and a selected position of -1. Two uniform lists, one of each kind, should give what they give now. Beyond that I want an item with both ids counted as a course, a bare first item with status 200 followed by a real course showing that course, and a list of bare items with another status showing the toast. What still has to be checked on a device is the layout, since the grid and the course list probably share the scrolling area but are never filled by the same response today.

@@ -1,10 +1,10 @@
 /*
- * Handles the Enroll_GetSubCategoriesOrCoursesList response for SearchActivity, looking only at
- * the first item to tell which kind of list came back. A first item with a course id fills the
- * course list; one with a category id replaces the category grid with the sub categories; one with
- * neither but status code 200 opens course selection for the tapped category. An empty list shows
- * a toast, and an API error hands the request details to ErrorActivity and closes the search
- * screen.
+ * Handles the Enroll_GetSubCategoriesOrCoursesList response for SearchActivity, sorting every item
+ * by its own ids. Items with a course id fill the course list; items with only a category id
+ * replace the category grid with the sub categories; a response holding both kinds does both. When
+ * no item has an id, status code 200 on the first one opens course selection for the tapped
+ * category. An empty list, or one with nothing usable in it, shows a toast, and an API error hands
+ * the request details to ErrorActivity and closes the search screen.
  */
 package com.valmerix.activity;
 
@@ -60,12 +60,23 @@
         int size = list.size();
         SearchActivity searchActivity = this.searchActivity;
         if (size != 0) {
-            // Example: a first item with courseId "c1" takes the course branch even if later items
-            // have no course id; every item is then read as a course.
-            boolean empty = TextUtils.isEmpty(list.get(0).getCourseId());
+            // Every item is sorted by its own ids, so the order of a mixed response does not
+            // matter. The course id is checked first: an item with both ids is a course that also
+            // names its category. Items with neither id are left out of both lists.
+            // Example: courseId "c1" followed by categoryId "k7" gives one course and one sub
+            // category.
+            ArrayList<Course> courses = new ArrayList<>();
+            ArrayList<Category> subCategories = new ArrayList<>();
+            for (CategoryItem2 item : list) {
+                if (!TextUtils.isEmpty(item.getCourseId())) {
+                    courses.add(toCourse(item));
+                } else if (!TextUtils.isEmpty(item.getCategoryId())) {
+                    subCategories.add(toSubCategory(item));
+                }
+            }
             int scrollPosition = this.scrollPosition;
-            if (!empty) {
-                // The response holds courses
+            if (subCategories.isEmpty() && !courses.isEmpty()) {
+                // The response holds courses only
                 searchActivity.resultsScrollView.setVisibility(0);
                 if (searchActivity.isEnrollFlow) {
                     searchActivity.emptyView.setVisibility(8);
@@ -101,23 +112,12 @@
                 // category never carry over.
                 searchActivity.courseList.clear();
                 searchActivity.selectedCourses.clear();
-                for (CategoryItem2 item : list) {
-                    ArrayList<Course> courseList = searchActivity.courseList;
-                    String courseName = item.getCourseName();
-                    String courseImage = item.getCourseImage();
-                    String courseId = item.getCourseId();
-                    String courseLink = item.getCourseLink();
-                    int enrolledCount = item.getEnrolledCount();
-                    int testCount = item.getTestCount();
-                    int videoCount = item.getVideoCount();
-                    int docCount = item.getDocCount();
-                    courseList.add(new Course(courseName, courseImage, courseId, courseLink, enrolledCount, testCount, videoCount, docCount));
-                }
+                searchActivity.courseList.addAll(courses);
                 searchActivity.courseAdapter.notifyDataSetChanged();
                 // Scrolls back to the top so the fresh list is seen from its first item.
                 searchActivity.resultsScrollView.scrollTo(0, 0);
-            } else if (!TextUtils.isEmpty(list.get(0).getCategoryId())) {
-                // The response holds sub categories
+            } else if (!subCategories.isEmpty()) {
+                // The response holds sub categories, possibly with courses next to them
                 searchActivity.resultsScrollView.setVisibility(0);
                 if (searchActivity.isEnrollFlow) {
                     searchActivity.emptyView.setVisibility(8);
@@ -144,20 +144,18 @@
                 // The same list object is cleared and refilled in response order, then the
                 // category adapter is notified below.
                 searchActivity.categoryList.clear();
-                for (CategoryItem2 item : list) {
-                    ArrayList<Category> categoryList = searchActivity.categoryList;
-                    String categoryId = item.getCategoryId();
-                    String categoryName = item.getCategoryName();
-                    int subCategoryCount = item.getSubCategoryCount();
-                    String categoryImage = item.getCategoryImage();
-                    categoryList.add(new Category(categoryId, subCategoryCount, categoryName, categoryImage));
-                }
-                // The course list is emptied because this level returned sub categories rather
-                // than courses.
+                searchActivity.categoryList.addAll(subCategories);
+                // The course list keeps only the courses returned next to the sub categories; it
+                // ends up empty when this level has none.
                 searchActivity.courseList.clear();
+                searchActivity.courseList.addAll(courses);
                 searchActivity.selectedCourses.clear();
                 searchActivity.loadingView.setVisibility(8);
                 searchActivity.courseAdapter.notifyDataSetChanged();
+                if (!courses.isEmpty()) {
+                    // As for a response of courses only, fresh courses are shown from the top.
+                    searchActivity.resultsScrollView.scrollTo(0, 0);
+                }
                 SearchActivity.CategoryAdapter categoryAdapter = searchActivity.categoryAdapter;
                 categoryAdapter.selectedPosition = -1;
                 categoryAdapter.notifyDataSetChanged();
@@ -186,11 +184,42 @@
                     SearchActivity.openCourseSelection(searchActivity, this.categoryId, this.categoryName);
                 }
                 searchActivity.firebaseAnalytics.logEvent("ChooseCatLast_view", null);
+            } else {
+                // No item has an id and course selection does not apply, so there is nothing to
+                // show; the user gets the same message as for an empty list.
+                Toast.makeText(searchActivity, StringResources.something_went_wrong, 1).show();
             }
         } else {
             // Toast length 1 is Toast.LENGTH_LONG.
             Toast.makeText(searchActivity, StringResources.something_went_wrong, 1).show();
         }
+    }
+
+    /**
+     * Reads the course fields of a response item; meant for items that have a course id.
+     */
+    private static Course toCourse(CategoryItem2 item) {
+        String courseName = item.getCourseName();
+        String courseImage = item.getCourseImage();
+        String courseId = item.getCourseId();
+        String courseLink = item.getCourseLink();
+        int enrolledCount = item.getEnrolledCount();
+        int testCount = item.getTestCount();
+        int videoCount = item.getVideoCount();
+        int docCount = item.getDocCount();
+        return new Course(courseName, courseImage, courseId, courseLink, enrolledCount, testCount, videoCount, docCount);
+    }
+
+    /**
+     * Reads the category fields of a response item; meant for items that have a category id but no
+     * course id.
+     */
+    private static Category toSubCategory(CategoryItem2 item) {
+        String categoryId = item.getCategoryId();
+        String categoryName = item.getCategoryName();
+        int subCategoryCount = item.getSubCategoryCount();
+        String categoryImage = item.getCategoryImage();
+        return new Category(categoryId, subCategoryCount, categoryName, categoryImage);
     }
 
     @Override
